Dealer operation screens load their target customer list in the background while the user may already be submitting. When that list reply arrives first, it closes the progress dialog even though the operation has not answered yet. The dialog should stay until the operation itself replies.

The target list request in iniTargetList goes out without the progress dialog, but onResponse calls hideProssDialog() for every reply before it even looks at the URL. So the dialog belongs to send, yet any reply can close it. On screens that call iniTargetList and also let the user press Done right away, the user can submit before the urlSubCustomer2 reply is back. The order is then: send shows the dialog, the list reply arrives and hides it, and the operation is still pending. The screen looks idle, and the user can press Done again and send the same operation twice.

I want the dialog to be hidden only by replies to requests that showed it, which means everything except the target list. onResponse already tells the list reply apart by comparing params.getUrl() with Constants.Urls.urlSubCustomer2. I compute that comparison once at the top, skip hideProssDialog() for the list reply, and reuse the same flag in the later branch that fills the list. I considered keeping a counter of pending sends. That would be more state to keep right in a base class whose subclasses only ever use send for their own requests. The URL is already the thing that marks a reply as the list reply, so relying on it adds no new rule.

A failed list reply still shows its error toast and returns early, but it no longer touches the dialog. That is fine, because the list request never showed one. Replies to send still hide the dialog on success and on failure, so the promise in send's comment still holds. onDone still gets every successful non-list reply, and the list reply still never reaches it.

Example: the user presses Done, and the list reply comes back before the operation's reply. Today the dialog disappears at the list reply. After the change it stays up until the operation's reply, which then hides it and either shows the error text or calls onDone. A test should pin down two things: a list reply with the dialog showing leaves it showing, and any other reply with code NET_SUCCESS_CODE or an error code hides it.

@@ -137,7 +137,12 @@
     @Override
     public void onResponse(String result, Call call, Response response, HttpPackageParams params) {
         super.onResponse(result, call, response, params);
-        hideProssDialog();
+        // The target list is loaded without the dialog, so its reply must not hide the dialog of a
+        // send that may still be waiting for its own reply (the user could then send again).
+        boolean targetList = params.getUrl().equals(Constants.Urls.urlSubCustomer2);
+        if (!targetList) {
+            hideProssDialog();
+        }
         // A failed reply only shows the error text. onDone is not called, so the screen stays open
         // for another try.
         int code = HttpUtils.getResultByJson(result);
@@ -146,7 +151,7 @@
             return;
         }
         // The target list reply never reaches onDone, so subclasses see only their own requests.
-        if (params.getUrl().equals(Constants.Urls.urlSubCustomer2)) {
+        if (targetList) {
             SubCustomerListEntry entry = mGson.fromJson(result, SubCustomerListEntry.class);
             if (entry != null && entry.getRecord() != null) {
                 subCustomers.clear();
